When the player screen is recreated, for example after a rotation or when the system rebuilds it after dropping the app in the background, playback jumps back to the file the screen was opened with and starts it from the beginning. The entry the user skipped to, how far into it they were, and whether they had paused are all lost. A paused track even starts playing again on its own. The screen should carry on where it was: the same entry, at the same position, and still paused if it was paused. A fresh launch should behave as it does now.

Today onCreate works out the starting entry only from the intent. It reads "play_path" and "play_path_list", puts the path first if the list lacks it, sets current to the path's index (or 0), and finally calls play(current). play always starts from the beginning of the file. It sets the button to the pause label, and its onPrepared listener sets prepared and calls mp.start() without condition. onCreate never looks at savedInstanceState, and the class does not override onSaveInstanceState, so a recreated activity has nothing to go on but the intent.

The intent does not change when the user presses Next or Prev or when a file ends and the next one begins. So after any of these, a recreation quietly moves the user back to the entry they opened. Take the list [a, b, c] opened with path a. The user presses Next twice and is 40000 ms into c when they rotate the device. Under the present lines the new instance computes current = indexOf(a) = 0 and calls play(0), so a starts from 0 ms. The position label reads 1 of 3 again.

The paused case is worse. Choosing the tag editor pauses playback and opens another screen. If the system drops this activity while the editor is on top, the user comes back to the opening entry playing from its start, even though they had paused it. The Play label they left has become Pause, and audio starts without being asked.

The natural fix is the standard instance state mechanism. I save three values in onSaveInstanceState: the index of the current entry, the playback position in milliseconds, and whether the player was playing. I read them back in onCreate after the list has been rebuilt from the intent. I prefer this to the alternatives the code might suggest. Rewriting the intent's "play_path" on every move would fix the entry but not the position or the paused state. It would also change what code that reads the intent sees. Keeping the MediaPlayer alive across recreation through a retained object would mean moving the player out of the activity, and onDestroy deliberately releases it so playback stops with the screen. Saved state keeps that ownership exactly as it is.

For the start, play needs to know where to begin and whether to start. I give it a three-argument form, play(index, startPosition, autoStart). The existing play(int index) forwards with 0 and true, so Prev, Next, the completion listener and togglePlay all behave as before. The button label becomes autoStart ? R.string.music_pause : R.string.music_play. A restored paused entry therefore shows Play from the first moment, matching what a tap will do.

In onPrepared I keep prepared = true first. I then call mp.seekTo(startPosition) only when the position is above zero, so the normal path makes no extra call. mp.start() runs only when autoStart is true. A restored paused player ends up prepared and positioned but not started. togglePlay already handles that state: prepared is true and isPlaying() is false, so a tap calls start() and switches the label to Pause. The seek happens inside onPrepared and not right after prepareAsync because the player only accepts seekTo once it is prepared.

Saving needs care, because the player can be asked for its position only while prepared is true. The field's own comment says callers test it first. Between play and onPrepared, or after a load error, prepared is false. In that window the right values are the ones play was asked to start with. So I keep them in two fields, pendingPosition and pendingStart, set at the top of the new play. onSaveInstanceState uses them unless prepared is true, in which case it asks mediaPlayer for getCurrentPosition() and isPlaying(). This also covers rotating twice in quick succession. If the second rotation comes before the restored file is prepared, the first rotation's position and paused state are passed on rather than reset to 0 and playing.

Next is the case where the last entry has finished. The completion listener then only sets the Play label, and the player stays prepared with its position at the end. Saving that position as it is would make a restored player seek to the very end. Pressing Play would end it again at once. Today, pressing Play on a completed player replays the file from the beginning. So when getDuration() is positive and the position has reached it, I save 0 instead. The guard on a positive duration matters because getDuration() can return -1 when the length is unknown. Without it every position would count as finished.

Restoring must not trust the index blindly. The list is rebuilt from the intent, so normally it has the same size. Still, I only take the saved index when it lies between 0 and playList.size() - 1. I take the position and playing flag only together with it, because a position belongs to one particular file. If the index is out of range, the screen falls back to the intent's entry from its start, exactly as now. Missing keys fall back the same way. getInt(STATE_CURRENT, current) returns the intent's index, and the playing flag defaults to true. A negative saved position is clamped to 0 with Math.max.

The restore goes after current is computed from the path and before the listeners and the final call. That final call becomes play(current, startPosition, autoStart). The comment above the path handling describes a fresh start and stays true. I add a line in the restore block saying a recreated screen keeps its entry, position and play state. The empty-list branch still finishes and returns before any of this runs. If onSaveInstanceState is called on such an instance anyway, it only writes current and the pending defaults and never touches playList or the player.

onSaveInstanceState is probably always called before onDestroy releases the player when the system recreates the activity. If it is, prepared is still true and the player still answers, and that is the case that matters for rotation. After releasePlayer, prepared is false, and the pending values would be used instead. The bundle keys are new names of my own, "music_current", "music_position" and "music_playing", held in constants. Nothing else reads them, and no stored format outside the bundle changes. The extras "play_path" and "play_path_list" and the tag editor intent are untouched. Code that starts this screen with an intent and tests that open the tag editor see the same behaviour on a fresh launch.

With the new lines, the first example saves current 2, position 40000 and playing true. The recreated screen shows c as 3 of 3, prepares it, seeks to 40000 ms and starts. In the second example, say the user was 15000 ms into b when they opened the editor. The screen saves 1, 15000 and false. On return it shows b as 2 of 3 with the Play label, seeks to 15000 ms and stays silent until tapped. One limit remains. After a load error, prepared is false and pendingStart is still true, so a recreation retries the file and plays it if it now loads. Today's recreation retries the opening entry instead.

A test should recreate the activity from a saved bundle in three situations and check the entry and button label. First, after pressing Next once: the index should be kept. Second, with a paused prepared player: the label should read Play and the player should not be started. Third, with a bundle whose index is beyond the list: it should fall back to the intent's path. It should also check that onSaveInstanceState writes position 0 once the last entry has completed, and that a fresh launch with no bundle still starts the path's entry at once.

@@ -32,6 +32,10 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String STATE_CURRENT = "music_current";
+    private static final String STATE_POSITION = "music_position";
+    private static final String STATE_PLAYING = "music_playing";
+
     private final ArrayList<String> playList = new ArrayList<>();
     private int current;
     private MediaPlayer mediaPlayer;
@@ -40,6 +44,12 @@
      * callers test it before asking the player anything.
      */
     private boolean prepared;
+    /**
+     * The position and start flag that the latest play call was given, saved in place of the
+     * player's own values while it is not prepared.
+     */
+    private int pendingPosition;
+    private boolean pendingStart = true;
     private TextView titleView;
     private TextView positionView;
     private Button playPauseButton;
@@ -68,6 +78,18 @@
             return;
         }
         current = path != null ? playList.indexOf(path) : 0;
+        int startPosition = 0;
+        boolean autoStart = true;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the entry, position and play/pause state it had
+            // instead of going back to the opening entry from its start.
+            int saved = savedInstanceState.getInt(STATE_CURRENT, current);
+            if (saved >= 0 && saved < playList.size()) {
+                current = saved;
+                startPosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+                autoStart = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
+        }
 
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,11 +111,21 @@
                 play((current + 1) % playList.size());
             }
         });
-        play(current);
+        play(current, startPosition, autoStart);
     }
 
     /** Plays the list's entry at index from its start. */
     private void play(int index) {
+        play(index, 0, true);
+    }
+
+    /**
+     * Prepares the list's entry at index, moves to startPosition in milliseconds once it is ready
+     * and starts it only when autoStart is true.
+     */
+    private void play(int index, final int startPosition, final boolean autoStart) {
+        pendingPosition = startPosition;
+        pendingStart = autoStart;
         // Releasing first keeps one player at a time and resets prepared, so play/pause taps do
         // nothing until the new file is ready.
         releasePlayer();
@@ -102,13 +134,18 @@
         titleView.setText(new File(path).getName());
         // The position is one-based: index 0 in a 3-entry list passes 1 and 3.
         positionView.setText(getString(R.string.music_position, index + 1, playList.size()));
-        playPauseButton.setText(R.string.music_pause);
+        playPauseButton.setText(autoStart ? R.string.music_pause : R.string.music_play);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
-                mp.start();
+                if (startPosition > 0) {
+                    mp.seekTo(startPosition);
+                }
+                if (autoStart) {
+                    mp.start();
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -189,6 +226,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        int position = pendingPosition;
+        boolean playing = pendingStart;
+        if (prepared) {
+            position = mediaPlayer.getCurrentPosition();
+            playing = mediaPlayer.isPlaying();
+            int duration = mediaPlayer.getDuration();
+            // A finished file is kept from its start, so Play after a restore plays it again
+            // rather than ending at once.
+            if (duration > 0 && position >= duration) {
+                position = 0;
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releasing here frees the player so it stops with the screen.
